Entering a Social Security number in the people-search form is clumsy. It is split into three boxes, and checkValue only accepts parts of exactly 3, 2 and 3 characters, but nothing moves the cursor between them. The user has to tap each box by hand. When a part has the wrong length, the toast appears but the cursor stays wherever it was, so the user has to find the bad box.

The cursor should move to the next box once a part is complete. It should go back to the previous box when a part is cleared. A failed check should put the cursor in the first bad part.

The form splits the SSN across sociel_security_number1, sociel_security_number2 and sociel_security_number3. The only logic tied to them is in checkValue. It runs on the search click. If any part has text, it requires trimmed lengths of exactly 3, 2 and 3 and joins them with hyphens into ssn. For the first part that fails, it calls setFocusable(true), shows "Enter valide number !!" and returns false. An EditText is focusable by default, so that call changes nothing the user can see. The comment above the checks says the failing part is "made focusable", and that is all that happens. Focus stays on whatever view had it, often the full-name field or the last field typed in.

While typing there is no link between the three parts. The required lengths are fixed and known in this class, so the form has everything it needs to move the cursor itself. A maintainer would expect this to be missing, because the three-box layout only makes sense if the boxes behave like one field.

I plan to attach a TextWatcher to each part, in the same anonymous-class style the file already uses for f_name_et. In afterTextChanged, once the trimmed length equals that part's required length, the watcher moves focus to the next part and puts the cursor at the end of its text. When the part becomes empty, it sends focus back to the previous part, also with the cursor at the end. This lets Backspace carry on through the earlier part. Part one has no previous part and part three has no next part, so those ends are null and skipped. I use one private helper that takes the part, its required length, and its neighbours. Three inline watchers would repeat the same thirty lines three times, which the file already does too often. The helper is wired up in onCreateView, straight after the three findViewById calls, so the fields are assigned first.

The watcher only acts while its own part has focus. afterTextChanged also fires when text is set from code. The main case here is probably the framework restoring EditText text after a configuration change. Without the guard, a restored "123" in part one would steal focus into part two on screen creation. With it, only real typing in the focused box moves the cursor.

For the failure path, I keep the existing setFocusable(true) calls and add requestFocus() and setSelection at the end of the text for the same part. The toast, the order of checks, the return value and ssn all stay as they are. Only the visible focus changes. EditText is focusable in touch mode by default, so requestFocus works from a click handler. I update the comment at the top of checkValue, and the one in the click listener about an ssn error, so they say the cursor now lands on the failing part.

Other approaches are possible. An InputFilter could cap each part at its length, but that needs layout or maxLength knowledge this file does not own, and it would not handle moving focus. Handling the moves with an OnKeyListener for Backspace is unreliable with soft keyboards, which often send no key events. The text-length approach works the same for hardware and soft input.

There are some edge cases. If the user goes back to a full part one and deletes then retypes a digit, the length passes 2 and then reaches 3 again, so focus jumps forward again. That matches typing it fresh. If a part is longer than required, which is possible if the layout sets no maxLength, no jump happens and checkValue still rejects it as before. Leading and trailing spaces count towards nothing, because the watcher uses the trimmed length, the same as checkValue. Deleting all of part two returns focus to part one but never wipes part one's text. Moving focus by requestFocus does not change any text, so it cannot start a chain of jumps. If the SSN boxes sit inside the collapsed expandable section, requestFocus on a hidden part probably just returns false, which is harmless. That is worth checking in the layout.

Here are two examples. When the user types "1", "2", "3" into part one, focus stays there today and must be moved by hand. With the watcher, the third character brings the cursor to part two. "45" in part two then moves it to part three. Now take the parts "12", "45" and "678" and press search. Today the toast shows, checkValue returns false, part one gets setFocusable(true), and the cursor stays wherever it was. With the change, the same toast shows, the same false is returned, and the cursor sits after "12" in part one, ready for the missing digit.

Nothing outside the class is affected. The URL, the recorded RecentModelNew and the response handling do not change. Nothing in WebAPIHelper or the screens that open this fragment needs to change.

An instrumented test should pin down several things. Typing three characters in part one moves focus to part two. Typing two in part two moves it to part three. Clearing part two returns focus to part one without changing its text. Text restored while a part is unfocused leaves focus alone. A search with parts "12", "45", "678" shows the toast and ends with part one focused. A fully valid SSN still builds "123-45-678" unchanged.

@@ -141,6 +141,12 @@
 		sociel_security_number3 = layout
 				.findViewById(R.id.sociel_security_number3);
 
+		// Moves the cursor between the three SSN parts as each one fills up or is emptied,
+		// using the same lengths checkValue requires.
+		linkSsnParts(sociel_security_number1, 3, null, sociel_security_number2);
+		linkSsnParts(sociel_security_number2, 2, sociel_security_number1, sociel_security_number3);
+		linkSsnParts(sociel_security_number3, 3, sociel_security_number2, null);
+
 		// Runs after every findViewById above, because each set method calls setAdapter on a
 		// spinner field that must already be assigned.
 		setCounterySpinner();
@@ -164,8 +170,8 @@
 					approxAge = age_lastname_serach_peopleSpineer.getSelectedItem().toString().trim();
 				}
 				// Only the full-name field is required. checkValue runs before checkPhoneNumber,
-				// so an ssn error shows its toast and stops before the phone is checked, and
-				// callApi runs only when both return true.
+				// so an ssn error shows its toast, moves the cursor to the failing part and stops
+				// before the phone is checked, and callApi runs only when both return true.
 				if (!(f_name_et.getText().toString().equals(""))) {
 					if (checkValue()) {
 						if (checkPhoneNumber()) {
@@ -240,6 +246,45 @@
 		});
 
 		return layout;
+	}
+
+	/**
+	 * Watches one SSN part: once its trimmed text reaches the length checkValue requires, focus
+	 * moves to the next part, and once it is emptied, focus goes back to the previous part.
+	 */
+	private void linkSsnParts(final EditText part, final int requiredLength,
+			final EditText previous, final EditText next) {
+		part.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only reacts while the user is typing in this part, so text set from code on an
+				// unfocused part does not move the cursor.
+				if (!part.hasFocus()) {
+					return;
+				}
+				int length = s.toString().trim().length();
+				if (next != null && length == requiredLength) {
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				} else if (previous != null && length == 0) {
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+				}
+			}
+		});
 	}
 
 	public boolean checkPhoneNumber() {
@@ -270,7 +315,7 @@
 	public boolean checkValue() {
 		// The SSN parts are optional as a group, but once any part has text, all three must have
 		// trimmed lengths of 3, 2 and 3, and they are joined into ssn. The first part that fails
-		// is the one made focusable.
+		// is made focusable and given focus, with the cursor at the end of its text.
 		ssn = "";
 		// Example: parts "123", "45" and "678" pass and give ssn "123-45-678". If all three are
 		// blank, ssn stays empty and the method returns true.
@@ -282,12 +327,16 @@
 			// returning.
 			if (sociel_security_number1.getText().toString().trim().length() != 3) {
 				sociel_security_number1.setFocusable(true);
+				sociel_security_number1.requestFocus();
+				sociel_security_number1.setSelection(sociel_security_number1.getText().length());
 				Toast.makeText(getActivity(), "Enter valide number !!",
 						Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (sociel_security_number2.getText().toString().trim()
 					.length() != 2) {
 				sociel_security_number2.setFocusable(true);
+				sociel_security_number2.requestFocus();
+				sociel_security_number2.setSelection(sociel_security_number2.getText().length());
 
 				Toast.makeText(getActivity(), "Enter valide number !!",
 						Toast.LENGTH_SHORT).show();
@@ -295,6 +344,8 @@
 			} else if (sociel_security_number3.getText().toString().trim()
 					.length() != 3) {
 				sociel_security_number3.setFocusable(true);
+				sociel_security_number3.requestFocus();
+				sociel_security_number3.setSelection(sociel_security_number3.getText().length());
 				Toast.makeText(getActivity(), "Enter valide number !!",
 						Toast.LENGTH_SHORT).show();
 				return false;
